While a payment for a published post is still being processed, the pay area keeps reacting to taps, so an impatient second tap can send another charge for the same post. One attempt should be in flight at a time, and a failed attempt must leave the user able to pay again.

chargePublishContent calls payPublishContent with publishContentId as soon as it is entered, and nothing in it records that a request is already on its way. The activity stays open until an answer arrives, so on a slow connection the pay area is still live. The generated binding forwards taps to onViewClicked, which probably reaches this method directly when the balance suffices. For post 42, two taps a second apart send payPublishContent(42) twice under the present lines. Whether the server rejects the second request still has to be checked, but the client should not depend on it.

I disable the clCharge view when a charge starts and enable it again when it fails. A boolean tested inside chargePublishContent would also stop a repeated request, but it would not stop a tap that takes another route, such as opening the recharge screen while a charge is pending. Disabling the view blocks taps at the source, and the state lives in one small helper. With the new lines, the second tap on post 42 finds a disabled view and only one request leaves.

The order in onFailed matters. The view has to be enabled before super.onFailed runs, because base handling may be what triggers retry, and that could happen synchronously. retry sends the same post id again without passing through chargePublishContent, so it must disable the view itself; otherwise the gap reopens on exactly the slow or unstable connections where it hurts. After a success I deliberately leave the view disabled: the post is paid for, and another tap could only charge it again.

A test should pin down that a tap during a pending charge sends nothing, that onFailed still shows the server message and makes the area usable again, that retry blocks it once more, and that it stays blocked after success. One point to confirm is that every unsuccessful request ends in onFailed or retry, since otherwise the pay area would stay disabled until the screen is reopened.

@@ -127,10 +127,20 @@
     }
 
     /**
+     * Switches the pay area on or off, so that it takes no taps while a charge is in flight.
+     */
+    private void setChargeEnabled(boolean enabled) {
+        findViewById(R.id.clCharge).setEnabled(enabled);
+    }
+
+    /**
      * Pays for publishContentId on the server. On failure the server message is shown as a long
-     * toast, base handling runs, and the activity stays open.
+     * toast, base handling runs, and the activity stays open. The pay area is disabled from the
+     * moment the request is sent and only a failure enables it again; after a success the post is
+     * paid for, so it stays disabled.
      */
     private void chargePublishContent() {
+        setChargeEnabled(false);
         HttpModelUtil.getInstance().payPublishContent(publishContentId, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String reponse) {
@@ -144,13 +154,16 @@
 
             @Override
             public boolean onFailed(int errorCode, String msg) {
+                // Enabled before base handling, which may lead to retry disabling it again.
+                setChargeEnabled(true);
                 ToastUtil.toastLongMessage(msg);
                 return super.onFailed(errorCode, msg);
             }
 
             @Override
             public void retry() {
-                // Re-sends the same post id with this same callback.
+                // Re-sends the same post id with this same callback, again blocking further taps.
+                setChargeEnabled(false);
                 HttpModelUtil.getInstance().payPublishContent(publishContentId, this);
             }
         });
